Binding a message row happens in one long method that mixes four jobs: the reply texts, the underlined "more" label, the member with avatar, and the row tap. Values are fetched at the top and used far below. The answer type is compared with "001" and the outcome is thrown away, which suggests a distinction that does not exist. The ">>" suffix is written out twice, and the label's paint is set in two steps, the second repairing the first. Make the binding easy to follow, one concern at a time, without changing what a row shows or reports when tapped.

I start from what convert does today. It works out the row position, looks up imgMsg and tvMore, and only then begins to fill the row. The position is for a click listener set at the very end, and imgMsg is needed only when the avatar request is built. Someone who wants to change one part of the row has to carry all of these locals in mind, although the parts hardly touch each other.

The line that misleads most is the bare comparison of "001" with item.getAnswer_type(). Its boolean goes nowhere. Right after it, the reply type text is always read from R.string.message_Official_reply. With an answer type of "001" the row gets that label, and with "002" it gets the same label. After my change both inputs still give it, but the code no longer pretends to choose. The getter is probably a plain accessor on the entity, so not calling it should have no effect; that is worth a quick look.

I do consider whether the comparison is a sign of a missing branch, with another label meant for other types. Nothing in these lines says what such a label would be, and inventing one would change what users see. This work is about structure, so the fixed label stays. If a second kind of reply is wanted later, the method that fills the reply texts is the obvious place for it.

The "more" label has two smaller knots. The suffix ">>" appears once in the endsWith check and once in the append, and the two must agree. If only one were altered, the check would stop recognising what the append adds, and a reused row would grow a longer tail on each bind. One constant for both removes that risk. With a label text of "More", the first bind gives "More>>" and a second bind leaves "More>>" alone, both now and afterwards.

The paint is the other knot. setFlags is called with Paint.UNDERLINE_TEXT_FLAG alone, which drops anti-aliasing, and setAntiAlias(true) then restores it. The existing comment has to explain that dance. Passing the underline and anti-alias flags together reaches the same state in one call: the underline flag is 8 and the anti-alias flag is 1, so the present two steps end at 9 and the combined argument is 9 as well. I keep the replacing behaviour of setFlags and do not merge with the flags already on the paint, because merging could let other flags survive that are cleared today.

For the structure I let convert become a short list of four calls, each to a private method named for its part of the row. The order stays: reply texts, label, member, tap. Each method fetches the views and values it alone needs, so imgMsg sits beside the avatar request and the position sits beside the listener. The member is passed in as MessageEntity.MemberBean, since that method needs nothing else from the message.

I weigh two other routes. Leaving one method and only tidying the odd lines would fix the dead comparison, but the distance between declarations and their use would remain. Moving the binding into a dedicated view holder class would go too far: the adapter is typed on BaseViewHolder, and other code builds it from the data list and injects it, so private methods give the same clarity with no outward change.

The position needs some care. It is read with getAdapterPosition() minus getHeaderLayoutCount() while the row is being bound, and the listener captures the value. I move the calculation but not the moment: it still runs during convert, not inside onClick. For adapter position 3 with one header the captured index is 2, before and after. Reading it at tap time could give another answer once the list has shifted, and that would be a separate decision.

Failure cases keep their shape too. A message without a member still fails when the screen name is read, after the reply texts and the label have been set, because item.getMember() is evaluated in the third call and dereferenced inside it. I add no guard, as that would be a change of behaviour. The string lookup loses its detour through getResources(), since getString on the context resolves the same resource in the same way.

A test should bind one row twice and check that the label ends in a single ">>" and that its paint flags contain both underline and anti-alias. It should bind messages with different answer types and expect the same reply label. Finally, with a header present, it should tap a row and expect the index without the header. The activity sets its listener through setClickListener with a MessageItemClickListener, and both keep their names and signatures, so nothing outside has to follow.

@@ -27,6 +27,9 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
+    // Ends the "more" label; also used to tell whether a reused row already has it.
+    private static final String MORE_SUFFIX = ">>";
+
     private MessageItemClickListener clickListener;
 
     public MessageAdapter(List<MessageEntity> data) {
@@ -35,28 +38,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageEntity item) {
-        // Captured at bind time for the click listener below.
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        ImageView imgMsg = helper.getView(R.id.imgMsg);
-        TextView tvMore = helper.getView(R.id.tvMore);
+        bindReply(helper, item);
+        bindMoreLabel(helper);
+        bindMember(helper, item.getMember());
+        bindRowClick(helper);
+    }
 
+    /**
+     * Fills the reply texts. The reply type label is the same for every message.
+     */
+    private void bindReply(BaseViewHolder helper, MessageEntity item) {
         helper.setText(R.id.tvUserIdentity, item.getAnswer_team());
         helper.setText(R.id.tvMsgTitle, item.getContent());
-        "001".equals(item.getAnswer_type());
-        String replyType = getContext().getResources().getString(R.string.message_Official_reply);
-        helper.setText(R.id.tvReplyType, replyType);
+        helper.setText(R.id.tvReplyType, getContext().getString(R.string.message_Official_reply));
         String replyTime = CommonUtil.getInstance().formatDate(item.getCreate_time(), "MM-dd-yyyy");
         helper.setText(R.id.tvReplyTime, replyTime);
-        //设置下划线
-        if (!tvMore.getText().toString().endsWith(">>")) {
-            tvMore.append(">>");
+    }
+
+    /**
+     * Underlines the "more" label and ends it with the suffix, once per row view.
+     */
+    private void bindMoreLabel(BaseViewHolder helper) {
+        TextView tvMore = helper.getView(R.id.tvMore);
+        if (!tvMore.getText().toString().endsWith(MORE_SUFFIX)) {
+            tvMore.append(MORE_SUFFIX);
         }
-        // setFlags replaces every paint flag with the underline flag alone, which also clears
-        // anti-aliasing; the next line turns it back on.
-        tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvMore.getPaint().setAntiAlias(true);//抗锯齿
+        // setFlags replaces every paint flag, so anti-aliasing is passed with the underline.
+        tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 
-        MessageEntity.MemberBean member = item.getMember();
+    /**
+     * Shows the member's name and avatar.
+     */
+    private void bindMember(BaseViewHolder helper, MessageEntity.MemberBean member) {
+        ImageView imgMsg = helper.getView(R.id.imgMsg);
         helper.setText(R.id.tvUserName, member.getScreen_name());
         // The avatar is center-cropped and then cut to a circle; the launcher icon shows while
         // loading and when loading fails.
@@ -68,8 +83,14 @@
                         .transforms(new CenterCrop(), new CircleCrop()))
                 .withImageView(imgMsg)
                 .build());
+    }
 
-
+    /**
+     * Reports taps on the row with its index in the data list.
+     */
+    private void bindRowClick(BaseViewHolder helper) {
+        // Captured at bind time for the click listener below.
+        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         View rootView = helper.getView(R.id.rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
